On the series title metadata tab, the save buttons can end up wrong when the same tab is updated first for a single title and then for bulk edit, or the other way round. Buttons from the earlier mode can stay visible and clickable beside the right ones, even when the metadata is read-only. Each update should leave only the buttons that fit the current state.

updateTabButtons reads the read-only flag, select mode and the bulk-edit flag, and then touches only one group of save buttons. In the bulk-edit branch it sets saveAllButton, saveAllAsDraftButton and saveCurrentButton; in the other branch it sets saveButton and saveAsDraftButton. Neither branch says anything about the group that belongs to the other mode, so those widgets keep whatever an earlier call gave them. The result depends on the history of the tab and not just on the metadata passed in. That also contradicts the comment at the top of the method, which says that read-only hides all of them.

Take a first call with bulk edit off, select mode off and editable metadata: saveButton and saveAsDraftButton become visible and enabled. If a second call arrives with bulk edit on and the other two values unchanged, the present code turns on the three bulk buttons and leaves the single pair showing, so five save buttons are live at once. If that second call is for read-only metadata, the bulk trio is set to false but the single pair is still visible and enabled, which is worse, because the user is offered a save on something that should not be saved. With the new lines the second call gives showSingleSaves false in both cases, and showBulkSaves true in the first and false in the second.

I want every call to assign all five save buttons. The condition !selectMode && !readOnly is common to both groups, so I compute it once as canSave and combine it with bulkEdit to get one flag per group. The two flags can never both be true, and both are false whenever select mode or read-only applies. The alternative is to hide everything first, probably through disableTabButtons, and then run the existing branches. I prefer not to: it would briefly hide buttons that are about to be shown again, which can cost a focused button its focus, and it would leave the branches just as lopsided as they are.

Whether a caller already hides the buttons between two updates sits in the base class and still has to be checked. If it does, the fault is masked on that path, but the method should not rely on it. For a fresh tab whose buttons are probably all hidden at the start, the outcome of the first update is the same as today. The bulk-edit flag still comes from titleView.getInput() and select mode from the tab's own input, so the sources of the decision do not move.

A test should call the method twice on one tab, flipping bulk edit in between in both directions, and check visibility and enabled state of all five save buttons after the second call. It should repeat the flip with read-only metadata and with select mode on, where none of the five may remain. The opening comment should state that nothing carries over from an earlier call, since that is the property worth protecting.

@@ -189,9 +189,10 @@
 	
 	@Override
 	protected void updateTabButtons(UITitleMetadata metadata) {
-		// For each button, visibility and enabled state are always set to the same value. Example:
-		// with select mode on and not read-only, only select shows; with select mode off in bulk
-		// edit, save all, save all as draft and save current show; read-only hides all of them.
+		// Every commit button is set on each call, so none keeps its state from an earlier mode.
+		// Visibility and enabled state always get the same value. Example: with select mode on and
+		// not read-only, only select shows; with select mode off in bulk edit, only save all, save
+		// all as draft and save current show; read-only hides all of them.
 		boolean readOnly = isReadOnly(metadata);
 		boolean selectMode = getViewInput().isSelectButtonVisible();
 		
@@ -200,19 +201,22 @@
 		
 		// Bulk edit is read from the parent title view's input, while select mode comes from this
 		// tab's view input.
-		if (titleView.getInput().isBulkEdit()) {
-			saveAllButton.setVisible(!selectMode && !readOnly);
-			saveAllButton.setEnabled(!selectMode && !readOnly);
-			saveAllAsDraftButton.setVisible(!selectMode && !readOnly);
-			saveAllAsDraftButton.setEnabled(!selectMode && !readOnly);
-			saveCurrentButton.setVisible(!selectMode && !readOnly);
-			saveCurrentButton.setEnabled(!selectMode && !readOnly);
-		} else {
-			saveButton.setVisible(!selectMode && !readOnly);
-			saveButton.setEnabled(!selectMode && !readOnly);
-			saveAsDraftButton.setVisible(!selectMode && !readOnly);
-			saveAsDraftButton.setEnabled(!selectMode && !readOnly);
-		}
+		boolean bulkEdit = titleView.getInput().isBulkEdit();
+		boolean canSave = !selectMode && !readOnly;
+		boolean showBulkSaves = canSave && bulkEdit;
+		boolean showSingleSaves = canSave && !bulkEdit;
+
+		saveAllButton.setVisible(showBulkSaves);
+		saveAllButton.setEnabled(showBulkSaves);
+		saveAllAsDraftButton.setVisible(showBulkSaves);
+		saveAllAsDraftButton.setEnabled(showBulkSaves);
+		saveCurrentButton.setVisible(showBulkSaves);
+		saveCurrentButton.setEnabled(showBulkSaves);
+
+		saveButton.setVisible(showSingleSaves);
+		saveButton.setEnabled(showSingleSaves);
+		saveAsDraftButton.setVisible(showSingleSaves);
+		saveAsDraftButton.setEnabled(showSingleSaves);
 	}
 	
 }
